The chat bar's text field has no limit on message length. A player can type or paste text of any size, and the send action passes all of it to the listener, and from there into the live chat. Nothing tells the player how much room is left. The bar should enforce a maximum message length, with a sensible default. Screens that need a different limit, or none, should be able to change it. While the chat is open, the bar should show how many characters remain, so players are not surprised when the field stops accepting text.

Today `init()` builds a chat button and an `EditText` named `etMensaje`. The field is single-line and uses `IME_ACTION_SEND`, and it is hidden until the button toggles `chatOpen`. The editor action listener trims the text, hands it to `listener.onMessageSent` if it is non-empty, and clears the field. Nothing restricts what goes into the field. There is no input filter and no counter, so a paste of several thousand characters is sent whole. The live screens probably forward that text to other players unchanged, so the bar is the natural place to stop it.

The cleanest way to cap input on an `EditText` is an `InputFilter.LengthFilter`. It cuts typed and pasted input at the boundary, so no message can exceed the limit and the send path needs no change. I prefer this to truncating inside the editor action listener. Truncating at send time would silently drop the tail of what the player wrote. Refusing the input while they type makes the limit obvious. Calling `setMaxEms` or similar is not an option either, since those only affect layout width.

I add a public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 200 and a field `maxMessageLength` that starts at that value. A setter, `setMaxMessageLength`, changes the limit, and a value of 0 or less removes it altogether. A getter goes with the setter. Both live screens construct the view and call `init()` without touching any limit, so they get the 200-character default with no change on their side.

For feedback I add a small `TextView`, `tvRestantes`, after the text field. It uses the same Chilanka typeface and a slightly smaller text size, `4f * scale` against the field's `5f * scale`, and has wrap-content layout params. Like the field, it starts `GONE`. In the button's click listener, the counter follows the same open/closed state as the field, but only when a limit is active: `chatOpen && maxMessageLength > 0`. A `TextWatcher` on the field calls `updateRestantes()` in `afterTextChanged`, which writes `maxMessageLength - etMensaje.length()`. Because the send path clears the field with `setText("")`, the watcher fires then too, and the counter resets to the full limit without any extra code.

The setter may be called before or after `init()`. Before `init()`, `etMensaje` is still null, so the setter only stores the value. `init()` then calls `applyMaxMessageLength()` once the counter exists. After `init()`, the setter applies the change at once. `applyMaxMessageLength()` installs either a single `LengthFilter` or an empty filter array, then sets the counter's visibility and text.

One edge case needs care. `setFilters` does not shorten text that is already in the field. If a screen lowers the limit while the player is mid-message, the field could hold more characters than allowed, and the counter would go negative. So when a positive limit is set and `etMensaje.length()` exceeds it, I cut the text to its first `maxMessageLength` characters and move the cursor to the end. The watcher then refreshes the counter. Replacing all filters is safe here: the field gets no other filters in `init()`, and `setSingleLine` works through a transformation method, not a filter.

Some examples. With the default limit, typing "hola!" leaves the counter at 195. Pasting 250 characters today puts all 250 in the field and sends them all. With the filter, only the first 200 are kept, the counter shows 0, and the player can see that the end was dropped. If a screen calls `setMaxMessageLength(0)`, the filter array is empty, the counter stays hidden even while the chat is open, and input is unlimited as it is now. Lowering the limit from 200 to 50 while the field holds 80 characters leaves 50 characters and a counter of 0.

Behaviour callers depend on stays intact. The constructor, `init()`, `isChatOpen()`, `getBtnChat()` and `getEtMensaje()` keep their signatures. The editor action listener still trims, ignores empty text and clears the field. Both screens close the chat with `getBtnChat().performClick()`, and that path now also hides the counter. `onFocusRequested` still fires after `chatOpen` flips. The only visible difference for existing callers is the new limit and the counter.

A test should pin down several things. After `init()` with no setter call, the field refuses input beyond 200 characters, and the counter shows 200 minus the current length. The counter is visible only while the chat is open. A send resets the counter to the full limit. `setMaxMessageLength(0)` removes the filter and hides the counter. Calling the setter before `init()` takes effect once `init()` runs. Lowering the limit below the current text length shortens the text and shows 0 remaining.

@@ -1,6 +1,9 @@
 package chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.ThemeResources;
 
@@ -26,10 +30,15 @@
         void onFocusRequested();
     }
 
+    /** Default maximum number of characters in a chat message. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+
     private final ChatListener listener;
     private ImageView btnChat;
     private EditText etMensaje;
+    private TextView tvRestantes;
     private boolean chatOpen = false;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public ChatInputView(Context context, ChatListener listener) {
         super(context);
@@ -57,9 +66,32 @@
         etMensaje.setVisibility(GONE);
         addView(etMensaje, new LayoutParams((int) (70f * scale), LayoutParams.WRAP_CONTENT));
 
+        tvRestantes = new TextView(getContext());
+        tvRestantes.setTypeface(ThemeResources.getInstance().getChilankaTypeface(getContext()));
+        tvRestantes.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * scale);
+        tvRestantes.setVisibility(GONE);
+        addView(tvRestantes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyMaxMessageLength();
+
+        etMensaje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestantes();
+            }
+        });
+
         btnChat.setOnClickListener(v -> {
             chatOpen = !chatOpen;
             etMensaje.setVisibility(chatOpen ? VISIBLE : GONE);
+            tvRestantes.setVisibility(chatOpen && maxMessageLength > 0 ? VISIBLE : GONE);
             listener.onFocusRequested();
         });
         etMensaje.setOnEditorActionListener((v, actionId, event) -> {
@@ -83,4 +115,39 @@
     public EditText getEtMensaje() {
         return etMensaje;
     }
+
+    /**
+     * Sets the most characters a message may have; 0 or less removes the limit and hides the
+     * counter. May be called before or after init().
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+        if (etMensaje != null) {
+            applyMaxMessageLength();
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private void applyMaxMessageLength() {
+        if (maxMessageLength > 0) {
+            etMensaje.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+            if (etMensaje.length() > maxMessageLength) {
+                etMensaje.setText(etMensaje.getText().subSequence(0, maxMessageLength));
+                etMensaje.setSelection(maxMessageLength);
+            }
+        } else {
+            etMensaje.setFilters(new InputFilter[0]);
+        }
+        tvRestantes.setVisibility(chatOpen && maxMessageLength > 0 ? VISIBLE : GONE);
+        updateRestantes();
+    }
+
+    private void updateRestantes() {
+        if (maxMessageLength > 0) {
+            tvRestantes.setText(String.valueOf(maxMessageLength - etMensaje.length()));
+        }
+    }
 }
